Serializing a byte array or any other array of primitives to the XML form loses the data. Only Object[] and collections are written as arrays, so an int[], long[] or byte[] falls through to the string branch. What gets written is the array's identity text, "[B@" followed by a hash, and nothing of its contents. Binary values are common in stored data, so they should survive a round trip and come back as bytes. Other primitive arrays should be written as ordinary arrays of their elements. Existing output for every other value must stay exactly as it is.

Right now the write method sorts a value into a small number of cases. Null, QueryTable, Map, then "Collection or Object[]", and finally a catch-all that picks the tag number, boolean or string and writes value.toString(). The comment above the array loop already admits the gap: an array of primitives is neither a Collection nor an Object[] and so falls through to the string branch. For a primitive array, toString is the default identity text. A byte[] becomes something like "<string>[B@" plus a hash code "</string>". An int[] becomes "<string>[I@…</string>". The contents are gone, and deserializeXML later hands back that meaningless string.

This matters most for byte[]. Binary content is an ordinary value in this language, so it should be representable. The generic serialization path in the cloud utilities calls serializeXML and deserializeXML on arbitrary objects, and the REST configuration calls serializeXML for non-XML values. Neither of them can do anything useful with an identity string.

I want two new behaviours in write. First, a byte[] becomes a dedicated binary element whose text is the Base64 encoding of the bytes. Second, every other primitive array becomes a normal array element, each element boxed and written through the existing scalar branch. On the read side, the tag "binary" needs a case that decodes the text back to a byte[]. Primitive arrays need nothing new, because they come back through the existing "array" case as an Array. That matches what an Object[] already turns into.

I considered writing byte[] as an array of number items, which would need no new tag. It is verbose, roughly thirty characters of markup per byte. It would also read back as an Array of Integer rather than bytes, so the round trip would still not restore the value's type. Hex would be a possible text form, but Base64 is shorter and ships with the platform as java.util.Base64. Its output alphabet of letters, digits, '+', '/' and '=' contains nothing that escape would have to touch, so the encoded text can go straight into the buffer. I only need to add the import.

To keep one array loop rather than two, I move the existing "<array><item>…</item></array>" loop into a small writeArray helper that takes an Iterable. The Object[]/Collection branch keeps its exact output by calling that helper with the same list-or-collection expression it iterates today. The primitive branch calls the helper with a list built by a second helper, primitiveItems. That one uses java.lang.reflect.Array.getLength and java.lang.reflect.Array.get to box each element. I have to spell java.lang.reflect.Array out in full. The unqualified name Array already means the language's own Array type in this file, used by read, and importing the reflective one would clash.

The order of the branches matters. The byte[] test must come before the general isArray test, or bytes would be written as numbers. The isArray test must come after the Object[] test. Because every array of reference types is an instance of Object[], the only values that reach value.getClass().isArray() at that point are arrays of primitives, whether int[], long[], double[], char[], boolean[] and so on. Nothing that is handled today changes branch: maps, collections, Object[], numbers, booleans, strings and dates all take the same path with the same text.

Here is a concrete example. Take new byte[] {1, 2, 3}. Today it writes "<string>[B@" followed by a hash and "</string>", and reading that back yields the string. With the new branch it writes "<binary>AQID</binary>". The bits 00000001 00000010 00000011 split into the sextets 000000 010000 001000 000011, which are A, Q, I and D. Reading "<binary>AQID</binary>" yields a byte[] of length three holding 1, 2 and 3.

A second example is new long[] {7L, 5000000000L}. Today it is again an identity string. With the new branch it is "<array><item><number>7</number></item><item><number>5000000000</number></item></array>". The existing number case reads this back as an Array holding the Integer 7 and the Long 5000000000, because 7 survives the int cast and 5000000000 does not. So the element values survive, and the number narrowing is exactly what already happens to numbers in an Object[].

For decoding, I use Base64.getMimeDecoder() rather than the basic decoder. The text of the element comes from getTextContent. A document that was pretty-printed or wrapped by some other tool may have newlines or indentation inside the binary element. The MIME decoder skips characters outside the Base64 alphabet instead of rejecting them. Truly malformed input, such as bad padding or a dangling final character, still makes decode throw IllegalArgumentException. That already fits the existing catch in deserializeXML, which wraps any exception into a SerializationException carrying the input text. The comment there lists the exceptions from read and only, so I extend it to mention the decoder.

Now the edge cases. An empty byte[] writes "<binary></binary>", and getTextContent returns "", which decodes to an empty byte[]. An empty int[] writes "<array></array>", which reads back as an empty Array. A char[] becomes an array of Character items. Character is neither a Number nor a Boolean, so each element is written as a one-character string and read back as a String. I leave that as it is rather than joining the characters into one string, which would be a separate decision. A boolean[] gives boolean items. A float[] or double[] holding NaN writes "NaN" in a number tag, and the read side fails parseLong and falls back to Double.valueOf("NaN"). Nested primitive arrays, for example int[][], are Object[] at the outer level and so go through the old branch. Each inner int[] then recurses into the new branch.

A few things around the change also have to be updated. The comment above the array loop, about primitive arrays falling through, becomes false and has to go. The class Javadoc lists the element names, so it gains binary and a sentence on primitive arrays. The deserializeXML Javadoc says what comes back for structs and arrays, and it now also says binary comes back as byte[]. The header comment gets one sentence about the new representations. The string branch comment about dates and toString stays true, so I leave it alone.

Callers keep working unchanged. The REST path still routes XmlNodeList to toString and everything else to serializeXML(value, false). Only byte[] and primitive-array values get different text, and that text was unusable before. The deserialization entry point still returns Object. It can now return a byte[], but only for input that contains a binary element, and no such input could have come from this serializer until now. The custom serializer path is untouched in both directions.

Tests should pin down several things. Serialize new byte[] {1, 2, 3} to exactly "<binary>AQID</binary>" and read it back to equal bytes. Round-trip an empty byte[]. Serialize the long[] example above and check both the exact text and the Integer/Long types on the way back. Check that "<binary>AQ\n ID</binary>" still decodes to 1, 2, 3. Check that "<binary>A</binary>" surfaces as a SerializationException. Finally, run a regression over a struct containing a list, an Object[], a string, a number and a boolean, asserting that its output text is identical to the current output.

@@ -3,7 +3,8 @@
  * serializer when one is requested and it handles XML; otherwise write walks the value recursively
  * and appends everything to one buffer. deserializeXML likewise tries the custom reader first;
  * otherwise it parses the text, and read rebuilds values from the tag names. The helpers children
- * and only pick out element children and ignore text between tags.
+ * and only pick out element children and ignore text between tags. A byte array travels as Base64 text
+ * inside a binary tag and comes back as bytes; other arrays of primitives are written as ordinary arrays.
  */
 package coldfusion.runtime;
 
@@ -12,6 +13,7 @@
 import coldfusion.sql.QueryTable;
 
 import java.io.StringReader;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Map;
 
@@ -24,8 +26,9 @@
 
 /**
  * The XML form of the language's values: &lt;struct&gt; of &lt;field name="..."&gt;, &lt;array&gt; of &lt;item&gt;,
- * &lt;string&gt;, &lt;number&gt;, &lt;boolean&gt; and &lt;null/&gt;. A query is the struct of its COLUMNS and DATA rows, as
- * in its JSON form.
+ * &lt;string&gt;, &lt;number&gt;, &lt;boolean&gt;, &lt;binary&gt; and &lt;null/&gt;. A query is the struct of its COLUMNS and
+ * DATA rows, as in its JSON form. A byte[] is &lt;binary&gt; holding its Base64 text; any other array of primitives
+ * is an &lt;array&gt; of its boxed elements.
  */
 public class XMLizerUtils {
 
@@ -54,15 +57,16 @@
 			}
 			sb.append("</struct>");
 		} else if (value instanceof Collection || value instanceof Object[]) {
-			sb.append("<array>");
-			// An Object[] is wrapped as a list so both sequence kinds share one loop; an array of
-			// primitives is neither and falls through to the string branch.
-			for (Object item : value instanceof Object[] ? java.util.Arrays.asList((Object[]) value) : (Collection<?>) value) {
-				sb.append("<item>");
-				write(item, sb);
-				sb.append("</item>");
-			}
-			sb.append("</array>");
+			// An Object[] is wrapped as a list so both sequence kinds share one loop.
+			writeArray(value instanceof Object[] ? java.util.Arrays.asList((Object[]) value) : (Collection<?>) value, sb);
+		} else if (value instanceof byte[]) {
+			// Raw bytes would otherwise reach the string branch as an identity text such as "[B@..."
+			// and lose their contents; Base64 keeps them intact and needs no escaping.
+			sb.append("<binary>").append(Base64.getEncoder().encodeToString((byte[]) value)).append("</binary>");
+		} else if (value.getClass().isArray()) {
+			// Every array of references is an Object[], so only arrays of primitives reach here;
+			// their elements are boxed and written by the scalar branch below.
+			writeArray(primitiveItems(value), sb);
 		} else {
 			// Any value that is not a Number or Boolean, including dates, is written as a string
 			// through toString.
@@ -71,11 +75,33 @@
 		}
 	}
 
+	private static void writeArray(Iterable<?> items, StringBuilder sb) {
+		sb.append("<array>");
+		for (Object item : items) {
+			sb.append("<item>");
+			write(item, sb);
+			sb.append("</item>");
+		}
+		sb.append("</array>");
+	}
+
+	private static java.util.List<Object> primitiveItems(Object array) {
+		// java.lang.reflect.Array is spelled out because Array in this package is the language's own type.
+		int length = java.lang.reflect.Array.getLength(array);
+		java.util.List<Object> items = new java.util.ArrayList<>(length);
+		for (int i = 0; i < length; i++)
+			items.add(java.lang.reflect.Array.get(array, i));
+		return items;
+	}
+
 	private static String escape(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
-	/** Reads the XML form back; structs come back as Struct, arrays as Array. */
+	/**
+	 * Reads the XML form back; structs come back as Struct, arrays as Array (including those written from
+	 * primitive arrays) and binary as byte[].
+	 */
 	public static Object deserializeXML(Class<?> type, String xml, boolean useCustomSerializer) throws SerializationException {
 		SerializerProxyWrapper custom = useCustomSerializer ? JSONUtils.getSerializerProxy() : null;
 		if (custom != null && custom.canDeSerialize("XML"))
@@ -88,8 +114,9 @@
 			f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			return read(f.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement());
 		} catch (Exception e) {
-			// Parse errors and the IllegalArgumentException from read or only all reach the caller
-			// as a SerializationException that carries the input text.
+			// Parse errors, the IllegalArgumentException from read or only, and the one the Base64
+			// decoder throws for malformed binary text all reach the caller as a
+			// SerializationException that carries the input text.
 			throw new SerializationException(xml, e);
 		}
 	}
@@ -123,6 +150,11 @@
 		case "boolean":
 			// Only "true", in any case, gives true; "1" or "yes" give false.
 			return Boolean.valueOf(e.getTextContent());
+		case "binary":
+			// The MIME decoder skips line breaks and other characters outside the Base64 alphabet,
+			// so wrapped or indented text still decodes; bad padding or length still throws
+			// IllegalArgumentException.
+			return Base64.getMimeDecoder().decode(e.getTextContent());
 		case "string":
 			return e.getTextContent();
 		default:
